Every product item this content draws carries a test tag with the same fixed recommendations prefix, even when a different list shows it. UI tests cannot tell two such lists apart when both contain the same product. Let the creator choose the tag prefix, keeping today's tags where none is chosen.

The tag for an item is built by concatenating the literal "recommendationsItem-" with `product.sku`, and `TestTagKt.testTag` puts it on the card's modifier. Nothing the creator passes in can influence that literal. The class is not tied to one recommendations block, though: `CampaignListRenderer` also constructs it, so campaign items are tagged as recommendations. If two lists on one screen hold the same SKU, their cards get identical tags and a lookup by tag is ambiguous.

I want the prefix to be a value held by the instance, next to `cardState` and the rest of the configuration. Deriving it from `analyticsSource` is tempting because that string is already supplied, but it would silently change every existing tag and tie test selectors to an analytics value. So the prefix becomes its own constructor argument. The twelve-argument constructor has to stay, since existing callers use it; it delegates with the present literal, which keeps their tags exactly as they are.

For a product with SKU "A12", the present lines always produce "recommendationsItem-A12". Afterwards the twelve-argument constructor still produces that, while an instance created with the prefix "campaignItem-" produces "campaignItem-A12". The separator belongs to the prefix, so a creator who wants a dash includes it; an empty prefix simply leaves the bare SKU. The prefix is meant to be a real string, as `concat` is called on it directly. The comment above the tag also has to describe the chosen prefix and not only the fixed one.

A test should pin down both routes: the old constructor gives the old tag for a known SKU, and a custom prefix gives that prefix followed by the SKU. A third useful case places two lists with the same product on one screen under different prefixes and checks that each tag matches exactly one card. `CampaignListRenderer` keeps its current tags until someone decides to give it its own prefix, which is a separate choice because existing UI tests probably look for the current text.

@@ -39,10 +39,19 @@
     public final Function1 onDismiss;
     public final CardImageLoader imageLoader;
     public final CardState cardState;
+    // Text placed before the SKU in the test tag of each item.
+    public final String testTagPrefix;
 
     public RecommendationItemContent(List list, Function2 function2, Function1 function1, Function1 function12,
             Function1 function13, Function1 function14, CardAppearance.Options options, Map map, String str,
             Function1 function15, CardImageLoader cardImageLoader, CardState state) {
+        this(list, function2, function1, function12, function13, function14, options, map, str, function15,
+                cardImageLoader, state, "recommendationsItem-");
+    }
+
+    public RecommendationItemContent(List list, Function2 function2, Function1 function1, Function1 function12,
+            Function1 function13, Function1 function14, CardAppearance.Options options, Map map, String str,
+            Function1 function15, CardImageLoader cardImageLoader, CardState state, String testTagPrefix) {
         this.products = list;
         this.onProductClick = function2;
         this.onWishlistClick = function1;
@@ -55,6 +64,7 @@
         this.onDismiss = function15;
         this.imageLoader = cardImageLoader;
         this.cardState = state;
+        this.testTagPrefix = testTagPrefix;
     }
 
     @Override
@@ -99,9 +109,9 @@
                     LayoutDirectionPadding.padding(fullWidth, firstPadding, PaddingHelpers.paddingValues(4.0f, 0.0f, 16.0f, 16.0f, 2)),
                     ((AppColors) composerImpl.consume(ThemeLocals.colors)).getPalette().getBackground(), RectangleShapeKt.getRectangleShape());
             String str = product.sku;
-            // Each item gets a test tag made from its SKU, for example "recommendationsItem-"
-            // followed by the SKU.
-            String str2 = "recommendationsItem-".concat(str);
+            // Each item gets a test tag made from the prefix and its SKU. The prefix is
+            // "recommendationsItem-" unless the creator chose another one.
+            String str2 = this.testTagPrefix.concat(str);
             Modifier tagged = TestTagKt.testTag(background, str2);
             // The image modifier uses an aspect ratio of 0.75, so its width is three quarters of
             // its height.
